The application tab tests check a join only on the screen where it was tapped, so a follow that changes that screen but is never stored would go unnoticed. Cover that an app joined in the tab is still followed when the main screen is opened again.

The existing join check ends on the screen where the taps happen. It waits until the other list's count is 5, then asserts that both names are shown in the followed list. The header tells the same story: pull-to-refresh covers a follow made outside the tab, while the joins made inside it are only checked to end up followed. None of this separates a follow that was really kept from rows that merely moved between two lists on one screen.

The gap is easiest to see with values. Suppose a join moves the row locally but the follow is never stored. The present test sees the count fall from 7 to 5, finds both names and passes. In the new case one join takes the count from 7 to 6, and a second main screen then loads its lists afresh. With the follow lost, that screen would settle at 7, so the wait for 6 would not be met. With the follow kept, it settles at 6 and the joined name is among the followed apps.

I prefer opening the screen again to pulling to refresh on the same one. After the join the count is already 6 there, so a wait for 6 would succeed at once, whether or not the refresh had finished. A new screen has its own list views and has to reach 6 by loading. I also keep this apart from the two-tap test, so a failure points at either overlapping replies or lost follows, not both.

The order matters: the first screen must reach 6 before the second is launched, otherwise the new lists could load ahead of the join. The name is read before the tap, since the row leaves the list. Asserting both presence among the followed and absence from the others pins the split, not just a number. Launching the activity twice in one test probably works with the base class, but that still has to be checked. The header describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * first test checks that followed apps and the rest are split between two lists, that tapping each
  * list opens a different screen with its extras, and that pull-to-refresh picks up a follow made
  * outside the tab. The second test taps join on two apps before the first reply is handled and
- * checks that both end up followed.
+ * checks that both end up followed. The third test joins one app, opens the main screen again and
+ * checks that the app is still followed there.
  */
 package com.garbenix.weijumei.fragment;
 
@@ -69,4 +70,23 @@
         waitUntil(() -> others.getAdapter().getCount() == 5);
         assertTrue(shown(followed).contains(first) && shown(followed).contains(second));
     }
+
+    @Test
+    public void appJoinedInTheTabIsStillFollowedWhenTheScreenIsOpenedAgain() throws Exception {
+        loggedInUser("重开者");
+        FrameMainActivity main = launch(FrameMainActivity.class);
+        tab(main, R.id.find_linear, "application");
+        ListView others = (ListView) main.findViewById(R.id.app_apply_list_view);
+        waitUntil(() -> others.getAdapter().getCount() == 7);
+        String joined = ((AppEntry) others.getAdapter().getItem(0)).getName();
+        others.getAdapter().getView(0, null, others).findViewById(R.id.app_game_do_join).performClick();
+        // The join must be through before the second screen loads its own lists.
+        waitUntil(() -> others.getAdapter().getCount() == 6);
+        FrameMainActivity again = launch(FrameMainActivity.class);
+        tab(again, R.id.find_linear, "application");
+        ListView followedAgain = (ListView) again.findViewById(R.id.app_list_view), othersAgain = (ListView) again.findViewById(R.id.app_apply_list_view);
+        waitUntil(() -> othersAgain.getAdapter().getCount() == 6);
+        assertTrue(shown(followedAgain).contains(joined));
+        assertFalse(shown(othersAgain).contains(joined));
+    }
 }
